Script commands whose Java method declares a primitive parameter, such as boolean or int, cannot be run through the state tracker. Arguments always arrive as objects, and a Boolean is not accepted for a boolean parameter, so the command fails as though it did not exist. Such commands should run when each argument is the boxed form of the declared primitive. Commands that resolve today must keep resolving to an overload that needs no unboxing. A null must not make a newly accepted call land on a primitive parameter, and converting between numeric types is not required.

The selection of a command's method works on the runtime classes of the arguments. The Javadoc describes two stages: an exact getMethod lookup, then a scan over the public methods for cases such as a String passed for an Object parameter. In the scan, each non-null argument has to satisfy isAssignableFrom against the declared parameter type. That is the right test for reference types, but it leaves primitives out altogether.

The cause is that boolean.class.isAssignableFrom(Boolean.class) is false, and the same holds for int against Integer and every other pair. The exact lookup does not help either, since it compares Boolean.class with boolean.class and they are different classes. Arguments reach this code as an Object array, so they can never carry a primitive class. WLScriptContext forwards the command name and its args straight to processCommand, so nothing at that call unboxes them or picks a method itself.

Take a command declared with a String and a boolean, called with "base" and Boolean.TRUE. Today the String passes, the Boolean sets mismatch to true, the loop breaks and the method is skipped. With no other overload, the scan ends and a missing-method message is built. With the new check, Boolean.class equals the wrapper recorded for boolean.class, so the method is remembered and returned after the scan. Reflection unboxes the value on invocation, so the argument array needs no conversion.

The simplest approach would be to treat a wrapper as just another match and return at once. I don't want that, because getMethods returns methods in no particular order. If a command has one overload taking Object and another taking boolean, a Boolean argument today can only reach the Object one. Returning the first fit would let the boolean overload win on some runs and change a script that already works. So a method that needs unboxing is only kept aside, and it is used when the whole scan finds nothing that matches without it.

Null needs its own care. The present scan lets null match any parameter, even a primitive one, and a call that lands there can only fail on invocation. I leave that alone for methods that need no unboxing, so the outcome of such calls does not move. For the fallback I am stricter: with arguments Boolean.TRUE and null, a method taking two booleans is rejected today because of the first argument, and it stays rejected because null cannot be unboxed. An overload taking a boolean and a String does accept the same pair, and it cannot be displaced by the unusable one.

I accept only the exact wrapper. Reflection could also widen an Integer into a long parameter, but then an int overload and a long overload would both fit the same Integer, and the unordered scan would choose between them arbitrarily. An Integer for a long parameter therefore still finds no method, as now. If scripts turn out to need widening, it should come with a ranking of candidates, which is a larger decision than this one. Two fallback candidates that differ only in their reference parameters can still both fit, which is the same ambiguity the scan already has, and the comment there should say how the two kinds of match relate.

The wrapper pairs belong in a small static map beside the command table, filled once for the eight primitive types. A lookup for a reference type yields null, which never equals the class of a non-null argument, so ordinary mismatches are still rejected by the same branch. The two flags have to be reset for every candidate method, just like mismatch, or one overload would influence the verdict on the next.

Tests should use a small target class with overloads. They should pin down that a Boolean reaches a boolean parameter, that an Object overload wins over a boolean one for the same argument, that Boolean.TRUE with null picks the overload taking a String over the one taking two booleans, and that an Integer for a long parameter is still refused. A mixed call, with one reference and one primitive parameter, is worth including too, since that is probably the most common shape for a real command.

@@ -90,6 +90,20 @@
             { "setAutoTargeting", Transitions.Noop },
     };
 
+    // wrapper class for each primitive type a command may declare
+    // as a parameter, command arguments always arrive as objects
+    private final static Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
     private final Logger _log = Logger.getLogger(WLSTState.class.getName());
 
     // single shared instance tracking the commands executed
@@ -319,7 +333,8 @@
     /**
      * Finds a public method, inherited ones included, by name and runtime argument classes. For
      * example, a String argument for an Object parameter fails the exact getMethod lookup but is
-     * matched by the scan below.
+     * matched by the scan below. A boxed argument also fits a parameter of its own primitive
+     * type, but only when no method fits without unboxing.
      */
     private Method selectMethod(Class tgtClass, String name, Object [] args) throws NoSuchMethodException {
         // create a class array
@@ -354,10 +369,15 @@
 
         Method [] methods = tgtClass.getMethods();
         boolean mismatch;
+        boolean unboxes;
+        boolean nullForPrimitive;
         Class [] methodTypes;
+        // first method found that fits only by unboxing an argument
+        Method unboxedMatch = null;
 
         // getMethods returns methods in no particular order, so when two overloads with the same
-        // count both fit, either one may be chosen.
+        // count both fit, either one may be chosen. An overload that needs unboxing never wins
+        // over one that does not.
         for (Method method : methods) {
             methodTypes = method.getParameterTypes();
 
@@ -365,20 +385,33 @@
             if (method.getName().equals(name) &&
                     methodTypes.length == types.length) {
                 mismatch = false;
+                unboxes = false;
+                nullForPrimitive = false;
 
                 for (int i = 0; i < types.length; i++) {
-                    // A null argument matches a parameter of any type, so only non-null arguments
-                    // are checked.
-                    if (types[i] != null &&
-                            !methodTypes[i].isAssignableFrom(types[i])) {
-                        mismatch = true;
-                        break;
+                    if (types[i] == null) {
+                        // A null argument matches a parameter of any type, but a null for a
+                        // primitive rules the method out as an unboxed match.
+                        nullForPrimitive = nullForPrimitive || methodTypes[i].isPrimitive();
+                    } else if (!methodTypes[i].isAssignableFrom(types[i])) {
+                        // Only the wrapper of the declared primitive fits, without widening.
+                        if (types[i] != primitiveWrappers.get(methodTypes[i])) {
+                            mismatch = true;
+                            break;
+                        }
+                        unboxes = true;
                     }
                 }
-                if (!mismatch)
+                if (!mismatch && !unboxes)
                     return method;
+
+                if (!mismatch && !nullForPrimitive && unboxedMatch == null)
+                    unboxedMatch = method;
             }
         }
+
+        if (unboxedMatch != null)
+            return unboxedMatch;
 
         String message = ResourceBundleManager.getPublishedMessage(
                 DomainConstants.NAME_SPACE,
